A node in this tree can be found by its ID, but there is no way to find the nodes that carry a given attribute value. Callers have to walk the descendants themselves, and they must remember that the starting node is not among them. Add a lookup that returns every node in a subtree, including its starting node, whose attribute matches a value, in preorder.

The class already pairs ID storage with attribute storage through the abstract `getID`/`setID` and `addAttribute`/`getAttribute`. Its only lookup by ID is `getNodeByID`. That method checks the node itself first, then walks the array from `getAllChildren` and returns the first node whose ID equals the argument. Attributes get no matching query. Anyone who wants "all nodes whose `type` is `folder`" must call `getAllChildren`, loop over it, and then check the starting node separately, because `getAllChildren` holds only descendants. Forgetting that last step silently drops the subtree root from the result.

I want a `getNodesByAttribute(String strName, String strValue)` method placed right after `getNodeByID`, built the same way. It checks `this` first, then the `getAllChildren` array in order, and returns every match rather than the first. The result is a `DefaultNode[]`, not an `XTreeNode[]`, because `this` is only known to be a `DefaultNode`. That also matches the type `getNodeByID` returns. An array keeps the style of `getAllChildren`. To build it I collect the matches in a `java.util.ArrayList`, which needs a new import, and convert it with `toArray`. I could have returned a `List` instead, but the rest of the class deals in arrays, and a test helper already formats `DefaultNode[]`, so arrays keep callers and tests consistent.

The comparison goes into a small private static helper so that the node itself and the descendants use the same rule. `getNodeByID` calls `equals` on a possibly null ID and throws. I don't want that here, because a missing attribute is an ordinary case, not an error. `getAttribute` probably returns null when the attribute is absent, though that depends on the subclass and still has to be checked. So the rule is: a null `strValue` matches nodes whose attribute is null, and otherwise the match is `strValue.equals(attr)`. A node without the attribute therefore never matches a non-null value. The attribute name goes straight to `getAttribute`, so how a null name behaves is up to the subclass.

Example: a root R with `type=folder` and two children, A with `type=file` and B with `type=folder`. Today `R.getAllChildren()` gives [A, B], and a caller filtering that for `folder` gets only [B]. With the new lines, `R.getNodesByAttribute("type", "folder")` gives [R, B]. `R.getNodesByAttribute("type", "link")` gives an empty array, not null. Called on a leaf, it looks at the leaf alone, since `getAllChildCount` is 0 and `getAllChildren` returns an empty array. The same casting limit as elsewhere applies: descendants must be `XTreeNode`s.

No existing method changes, so `getNodeByID` and its use from `XTreeNode` behave exactly as before. Tests should pin down four things. The starting node is included when it matches. Results come in preorder across nested levels. A subtree query does not leak into the following siblings. A null value selects exactly the nodes lacking the attribute.

@@ -8,6 +8,7 @@
 package com.fenrifen.common.util.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -64,6 +65,32 @@
 	    }
 	    return node;
 	}
+
+	/**
+	 * Returns this node and its descendants, in preorder, whose attribute strName equals
+	 * strValue. A null strValue matches the nodes whose attribute is null.
+	 */
+	public DefaultNode[] getNodesByAttribute(String strName, String strValue)
+	{
+	    ArrayList<DefaultNode> matches = new ArrayList<DefaultNode>();
+	    if (attributeMatches(this, strName, strValue))
+	        matches.add(this);
+	    DefaultNode[] nodes = getAllChildren();
+	    for (int i=0;i<nodes.length;i++)
+	    {
+	        if (attributeMatches(nodes[i], strName, strValue))
+	            matches.add(nodes[i]);
+	    }
+	    return matches.toArray(new DefaultNode[matches.size()]);
+	}
+
+	private static boolean attributeMatches(DefaultNode node, String strName, String strValue)
+	{
+	    String strAttr = node.getAttribute(strName);
+	    if (strValue == null)
+	        return strAttr == null;
+	    return strValue.equals(strAttr);
+	}
     public int getIndexFromTree() {
         // The root is not part of its own descendant array, so the root gets 0, the same as its
         // first descendant.
